The resource list is registered for a context menu, but the fragment never fills that menu or reacts to a choice, so a long press on a row does nothing useful. Users should be able to long-press a row and either hide that entry from the list they are looking at, or reload the list from the data source to bring hidden entries back and pick up changes. A choice made in one list must not affect the other resource lists the app shows. Hiding only affects the current view; nothing is deleted from stored data.

Today onCreateView calls registerForContextMenu on the list, and the comment next to it promises that a long press on a row opens a context menu. The fragment does not override onCreateContextMenu or onContextItemSelected, though. The menu the framework builds stays empty, so a long press probably shows nothing. Reloading the data is also locked inside onViewCreated: the resources are fetched from PaggLinkDataSource once per view, wrapped in a fresh ArrayList and handed to PaggLinkListAdapter. Nothing else in the fragment can run that step again.

My plan is to give the menu two actions that rest only on what this fragment already knows. The first, "Hide", removes the pressed row from the displayed list. The second, "Reload list", fetches the resources for the title again. Anything like opening or sharing a resource would need fields of Resource that this class never touches, so I leave that out. Both actions work entirely through the data source call and the adapter constructor that the fragment already uses.

To make reloading reusable, I move the fetch out of onViewCreated into a private loadResources method. It builds a new list from getResourcesList(title) and stores it in a paggLinks field. Binding goes into a separate bindResources method that creates a new PaggLinkListAdapter over the current list and sets it on listView. After the move, onViewCreated just calls loadResources, so the first load behaves exactly as before.

For hiding, I could remove the item and call notifyDataSetChanged on the existing adapter. But I do not know whether PaggLinkListAdapter keeps a reference to the list or copies it, and it may not expose that method. Rebuilding the adapter over the shortened list works either way, because it uses the same constructor call the fragment already makes. Reload also creates a brand new list rather than clearing the old one, so a list an older adapter might still hold is never changed underneath it.

The menu is built in onCreateContextMenu, only when the view is our listView. If title is set it becomes the header, and the two items are added with the constant ids MENU_HIDE and MENU_RELOAD through Menu.add, using Menu.NONE for group and order. The labels are plain strings. Adding string resources would mean touching files other than this class.

The subtle part is dispatch. The program creates several PaggLinkFragment instances for news, promo and video, and a context item selection goes to every fragment in the activity until one returns true. If I only checked the item id, one fragment could hide a row in another fragment's list. So onContextItemSelected first requires an AdapterView.AdapterContextMenuInfo. It then checks that the info's targetView has our listView as its parent. Otherwise it hands the item on through super and leaves it for the fragment that owns the row. Unknown item ids also go to super.

Edge cases: the position is checked against paggLinks.size() before removal. A stale or out-of-range position then does nothing, but the item still counts as handled, because it did belong to this list. The list has no header views of its own, since the title lives in a separate TextView, so info.position maps straight to an index in paggLinks. Hidden rows are kept only in memory. They come back on reload, and also whenever the view is recreated, because onViewCreated calls loadResources again. I document that rather than invent a stored format. A null title is passed to the data source just as it is today.

Here is an example where getResourcesList(title) returns three resources A, B and C. Under the present lines a long press on B probably shows nothing and the list stays A, B, C. Under the new lines the press opens a menu headed with the title, offering "Hide" and "Reload list". Choosing Hide removes index 1, and the rebound list shows A and C. Choosing Reload list then fetches again and shows A, B, C. Now take a long press in the promo fragment while the news fragment is also attached. The news fragment sees a targetView whose parent is not its listView and passes the item on, so only the promo list changes.

Besides the methods, the file needs imports for ContextMenu, Menu, MenuItem and AdapterView, the two id constants and the paggLinks field. The comment by registerForContextMenu should describe the real actions, and the file's header comment should mention the menu. A test could long-press a row in the fragment that MenuTest already finds by id. It should check that choosing Hide drops exactly that row, that Reload list restores the full count, and that a selection in one instance leaves another instance's list alone.

@@ -3,14 +3,19 @@
  * collection from the arguments. onCreateView inflates the layout, sets the header and prepares
  * the list for a context menu. onViewCreated then fetches the resources for the title from
  * PaggLinkDataSource and binds them through PaggLinkListAdapter. Only the title is used for the
- * lookup.
+ * lookup. A long press on a row opens a menu to hide that row or to reload the list; hidden rows
+ * come back on reload or when the view is recreated.
  */
 package it.alvabex.ioc.fragments;
 
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,8 +33,12 @@
  * A fragment showing the list of resources linked to a title.
  */
 public class PaggLinkFragment extends Fragment {
+    private static final int MENU_HIDE = 1;
+    private static final int MENU_RELOAD = 2;
+
     private String title;
     private ListView listView;
+    private List<Resource> paggLinks;
     private String parent;
     private long collection;
 
@@ -60,7 +69,8 @@
         }
         listView = (ListView) theInflatedView.findViewById(R.id.categories_list);
         listView.setSelector(R.drawable.grid_selector);
-        // Registering the list makes a long press on a row open a context menu.
+        // Registering the list makes a long press on a row open a context menu to hide the row
+        // or reload the list.
         registerForContextMenu(listView);
 
         return theInflatedView;
@@ -69,12 +79,61 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadResources();
+    }
+
+    /**
+     * Fetches the resources for the title again and binds them to the list. The resources are
+     * copied into a new list, so rows hidden from the context menu come back, and this runs
+     * each time the view is recreated.
+     */
+    private void loadResources() {
         PaggLinkDataSource linkSource = new PaggLinkDataSource(getActivity());
-        // The resources are copied into a new list owned by this adapter, and are fetched again
-        // each time the view is recreated.
-        List<Resource> paggLinks = new ArrayList<Resource>();
+        paggLinks = new ArrayList<Resource>();
         paggLinks.addAll(linkSource.getResourcesList(title));
+        bindResources();
+    }
+
+    private void bindResources() {
         PaggLinkListAdapter adapter = new PaggLinkListAdapter(getActivity(), paggLinks);
         listView.setAdapter(adapter);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != listView) {
+            return;
+        }
+        if (title != null) {
+            menu.setHeaderTitle(title);
+        }
+        menu.add(Menu.NONE, MENU_HIDE, Menu.NONE, "Hide");
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload list");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Every fragment of the activity receives the selection; only handle rows of this list.
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        if (listView == null || info.targetView == null || info.targetView.getParent() != listView) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_HIDE:
+                if (info.position >= 0 && info.position < paggLinks.size()) {
+                    paggLinks.remove(info.position);
+                    bindResources();
+                }
+                return true;
+            case MENU_RELOAD:
+                loadResources();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
 }
